Setting the autofit precision to zero, or to any value below zero, crashes the app. It can be set from code or from the XML `precision` attribute. The size search only stops once its band is narrower than the precision, and such a band never is. It keeps halving until the two ends meet in float arithmetic, then repeats the same step until the stack overflows. Any precision value should finish the search and settle on a size that fits. For positive precisions, the sizes found today must stay exactly the same.

The search for the largest fitting text size is recursive. Each call takes the middle of the band between lowerLimit and upperLimit and lays the text out at that size. It then either returns or calls itself on one half. The only things that end it are the comparison `upperLimit - lowerLimit < precision`, checked in the branch for too many lines and in the branch for the right line count, and an exact width match in the latter. The branch for fewer lines than allowed never checks it and always recurses upward.

That is sound while precision is positive, because halving eventually makes the band narrower. If precision is zero or less, no band is ever narrower than it. With NaN the comparison is always false. The search then keeps halving until lowerLimit and upperLimit are adjacent floats. At that point `(lowerLimit + upperLimit) / 2` rounds to one of the two ends, and the next call gets exactly the arguments of the current one. Depending on which way the rounding goes and which branch is taken, the call repeats itself forever and ends in a StackOverflowError.

A concrete case: one line, lowerLimit 0, upperLimit 48, precision 0. Say the text fits up to roughly 20.3 px. The midpoints close in on 20.3. After about twenty-five halvings the band is a single float step wide. If the midpoint rounds down to the lower end, the text is narrower than the width, so the call recurses on (size, upperLimit), which is the same call again. If it rounds up to the upper end, the text is too wide, so it recurses on (lowerLimit, size), again the same call. Either way the thread dies. With the change, the search notices that the midpoint no longer lies strictly inside the band and returns the lower end, a size of about 20.3 that was laid out and found to fit.

The setting that triggers this is public, through setPrecision and the styleable attribute. The Javadoc says lower precision is more precise and takes more time. So a maintainer or user can reasonably read zero as "as precise as possible" and expect a slow but correct answer, not a crash.

One fix the code suggests is to reject or clamp non-positive values in setPrecision. I am not doing that. Throwing would break callers whose only fault is taking the Javadoc at its word. Clamping to some positive floor quietly changes the value they asked for and would have to choose an arbitrary number. The real weakness is that the search's termination depends entirely on a value it does not control. The search should end on its own once the band can no longer be split.

So the new stop condition is structural. After computing the midpoint, if it is not strictly greater than the lower end and strictly smaller than the upper end, the search returns the lower end. I write it as a negated `size > low && size < high` rather than `size <= low || size >= high` so that NaN limits also stop the search. With NaN every comparison is false, so the second form would let the loop run forever. The same check covers a band that arrives empty, with lowerLimit equal to upperLimit. Today that case recurses forever whenever the text has fewer lines than allowed at that size. Now it returns lowerLimit without laying anything out.

I also turn the recursion into a loop over local `low` and `high`. The guard alone would make the recursive form terminate, but with precision zero it can descend more than a hundred levels. That happens when the text never fits and the band shrinks toward zero through ever smaller floats. Each frame would keep its StaticLayout alive until the whole chain unwinds. A loop drops each layout as soon as its line widths have been read.

The loop is a literal translation of the recursion. Each recursive call on (lowerLimit, size) becomes `high = size`, and each call on (size, upperLimit) becomes `low = size`. Every place that returned bestSize unchanged returns `low`, which is the lower limit of the current call. The exact-width case still returns the midpoint. The branches keep their order and their checks, including the absence of a precision check in the fewer-lines branch.

The old bestSize variable is no longer needed. Its role is taken by `low`, which starts at lowerLimit and only ever moves to a midpoint that was laid out and found to fit.

For positive precision the results are therefore unchanged. Take 48 px with precision 0.5. The bands run 48, 24, 12, 6, 3, 1.5, 0.75, and the step where the band is 0.375 returns the lower end, exactly as the recursive calls did. The new guard cannot fire earlier than the old code would have returned, because the midpoint of a band wider than one float step always lies strictly inside it. The only sequences that reach the guard are runs of fewer-line steps carried on to float resolution, and those are the sequences that recursed forever before. The signature of binarySearchTextSize stays as it is, so any caller passing the same arguments gets the same size.

The comments have to follow the code. The Javadoc on the search talks of each call halving the band, of levels, and of lowerLimit being returned. None of that is literally true of a loop with moving ends, so it should describe steps, the lower end of the band, and the new float-resolution stop. It should also state the invariant that the returned lower end is either lowerLimit or a size already found to fit. The comments inside the branches that say "recurse" or "Keep looking" become "look below/above the middle". The setPrecision Javadoc gains a sentence saying that zero or less is accepted and runs the search to float resolution at the cost of more layouts. Then the behaviour is documented rather than accidental.

Nothing outside the search needs to change. setPrecision still stores whatever it is given and still refits when the value differs. The attribute path that reads the precision from XML probably passes it straight to setPrecision, so it is covered without being touched.

A test should pin down several things. First, binarySearchTextSize with precision 0f, -1f and Float.NaN returns without throwing, for single-line and multi-line text. The result should be a size at which the text fits, either by width or by line count, and within one float step of the fitting threshold. Second, a call with lowerLimit equal to upperLimit returns lowerLimit. Third, with precision 0.5 and a spread of texts and widths, the results match what the recursive version returned, so existing layouts do not shift by a fraction of a pixel. Finally, the exact-width case still returns the midpoint rather than the lower end.

@@ -240,7 +240,9 @@
 
 	/**
 	 * Set the amount of precision used to calculate the correct text size to fit
-	 * within its bounds. Lower precision is more precise and takes more time.
+	 * within its bounds. Lower precision is more precise and takes more time. A precision of
+	 * zero or less is accepted; the search then runs until the size can no longer be split in
+	 * float arithmetic, which costs more layouts.
 	 *
 	 * @param precision The desired precision.
 	 */
@@ -359,8 +361,11 @@
 	}
 
 	/**
-	 * Each call halves the band. For example, 48 px with precision 0.5 converges in about 7
-	 * levels. Once the band is narrower than precision, lowerLimit is returned.
+	 * Each step halves the band. For example, 48 px with precision 0.5 converges in about 7
+	 * steps. Once the band is narrower than precision, its lower end is returned. The search also
+	 * ends at the lower end once the band is too narrow to split in float arithmetic, so any
+	 * precision, including zero, less than zero or NaN, finishes. The lower end is always
+	 * lowerLimit or a size that was laid out and found to fit.
 	 */
 	public static float binarySearchTextSize(CharSequence text,
 												TextPaint textPaint,
@@ -370,74 +375,78 @@
 												float upperLimit,
 												final float precision,
 												DisplayMetrics displayMetrics) {
-		// Start with the assumption that the lower limit is the best we can do
-		float bestSize = lowerLimit;
-
-		// Start in the middle of the lower and upper limits
-		float size = (lowerLimit + upperLimit) / 2;
-		// With COMPLEX_UNIT_PX, applyDimension returns size unchanged.
-		textPaint.setTextSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
-
-		// Lay out the text at the middle size to count its lines
-		StaticLayout layout = null;
-		// A single line skips the layout; line count is taken as 1 and fit is decided by measured
-		// width below.
-		int lineCount = 1;
-		if (maxLines != 1) {
-			layout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
-					0.0f, true);
-			lineCount = layout.getLineCount();
-		}
-		if (lineCount > maxLines) {
-			// Too many lines at this size
-			if (upperLimit - lowerLimit < precision) {
-				// ..and the limits are close enough, so the lower limit is the answer.
+		// The lower end starts as the assumption that lowerLimit is the best we can do, and only
+		// rises to sizes that were laid out and fit.
+		float low = lowerLimit;
+		float high = upperLimit;
+
+		while (true) {
+			// Start in the middle of the band
+			float size = (low + high) / 2;
+			// Once the band is too narrow to split in float arithmetic, the middle repeats one of
+			// its ends and the band stops shrinking. A precision of zero or less, or NaN, never
+			// ends the search by itself, so this is what ends it then.
+			if (!(size > low && size < high)) {
+				return low;
+			}
+			// With COMPLEX_UNIT_PX, applyDimension returns size unchanged.
+			textPaint.setTextSize(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+
+			// Lay out the text at the middle size to count its lines
+			StaticLayout layout = null;
+			// A single line skips the layout; line count is taken as 1 and fit is decided by
+			// measured width below.
+			int lineCount = 1;
+			if (maxLines != 1) {
+				layout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL,
+						1.0f, 0.0f, true);
+				lineCount = layout.getLineCount();
+			}
+			if (lineCount > maxLines) {
+				// Too many lines at this size
+				if (high - low < precision) {
+					// ..and the ends are close enough, so the lower end is the answer.
+					return low;
+				}
+				// ..and we're not close enough yet. Keep looking below the middle.
+				high = size;
+			} else if (lineCount < maxLines) {
+				// Fewer lines than allowed, so keep looking between
+				// the middle size and the upper end
+				low = size;
 			} else {
-				// ..and we're not close enough yet. Keep looking.
-				bestSize = binarySearchTextSize(text, textPaint, width, maxLines,
-						lowerLimit, size, precision, displayMetrics);
-			}
-		}
-		else if (lineCount < maxLines) {
-			// Fewer lines than allowed, so keep looking between
-			// the middle size and the upper limit
-			bestSize = binarySearchTextSize(text, textPaint, width,
-					maxLines, size, upperLimit, precision, displayMetrics);
-		} else {
-			// Line count lies within line requirement band
-			float lineRange = 0;
-			if (maxLines == 1) {
-				lineRange = textPaint.measureText(text, 0, text.length());
-			} else {
-				// There are more lines than one... scan all lines and get max line width
-				for (int i = 0; i < lineCount; i++) {
-					// The widest line decides whether a multi-line layout fits.
-					if (layout.getLineWidth(i) > lineRange) {
-						lineRange = layout.getLineWidth(i);
+				// Line count lies within line requirement band
+				float lineRange = 0;
+				if (maxLines == 1) {
+					lineRange = textPaint.measureText(text, 0, text.length());
+				} else {
+					// There are more lines than one... scan all lines and get max line width
+					for (int i = 0; i < lineCount; i++) {
+						// The widest line decides whether a multi-line layout fits.
+						if (layout.getLineWidth(i) > lineRange) {
+							lineRange = layout.getLineWidth(i);
+						}
 					}
 				}
-			}
-
-			if (upperLimit - lowerLimit < precision) {
-				// The difference between the upper and lower limits are less
-				// than the desired precision. We're fit within the size band.
-			} else {
+
+				if (high - low < precision) {
+					// The difference between the ends is less than the desired
+					// precision. We're fit within the size band.
+					return low;
+				}
 				if (lineRange > width) {
-					// Maximum line range is too big; recurse
-					bestSize = binarySearchTextSize(text, textPaint, width,
-							maxLines, lowerLimit, size, precision, displayMetrics);
+					// Maximum line range is too big; look below the middle
+					high = size;
 				} else if (lineRange < width) {
-					// Maximum line range is too small; recurse
-					bestSize = binarySearchTextSize(text, textPaint, width,
-							maxLines, size, upperLimit, precision, displayMetrics);
+					// Maximum line range is too small; look above the middle
+					low = size;
 				} else {
 					// An exact width match takes the middle size.
-					bestSize = size;
+					return size;
 				}
 			}
 		}
-		return bestSize;
 	}
 
 	public static int getLineCount2(CharSequence text, TextPaint textPaint,
